The cleared-interval test only checks that a cleared interval logs nothing, so it also passes when intervals never fire. An interval that clears itself from inside its own run is not covered at all. Timers matter to mini apps, so both cases need real checks.

`aClearedIntervalDoesNotRun` runs its JS in the app's onLaunch through `logsUntil`. That JS starts an interval of 100, clears it at once, and logs 'tock' from a timeout at 300. The test then asserts that 'tick' is absent. An absence check like this is vacuous on its own. If the JS core's setInterval never ran any callback, or dropped every interval, the logs would be just ["tock"] and the test would still pass. Nothing in it shows that an interval left alone actually ticks.

The second gap is the case the comment hints at, "its queued run is dropped too". Clearing right after setInterval only cancels a run that has not fired yet. The harder case is an interval cleared from inside its own callback, when the engine has probably already set up the next run. Today no test pins that, so an engine that reschedules before calling back could keep firing after the clear and nobody would notice.

I keep the existing test and give it a control: a second interval of 100 that logs 'tack' and is cleared by the same 300 timeout that logs 'tock'. Today's test asserts only that the logs hold no 'tick'. The sharpened test asserts both that 'tick' is absent and that 'tack' is present, so a dead setInterval now fails. For the self-clearing case I add a separate test on its own key 'selfclearapp', because each test needs its own key while JS cores stay in the process. Its interval of 100 counts its runs and clears itself on the second. A timeout at 550 logs 'done'. A correct engine logs "run 1", "run 2", "done". One that keeps the rescheduled run would also log runs 3, 4 and 5 before 550, at 300, 400 and 500.

I compare the tail of the logs from "run 1" onwards, as `aFractionalDelayIsKept` already does from "early". Other console output before the first run then does not matter. The order within the tail is exact, so an extra run anywhere after the clear fails the check. Only the tests change; `waitFor`, `webViewOf` and `template` stay as they are for other test classes.

@@ -390,12 +390,14 @@
         MiniAppFixture.newProcess();
     }
 
-    /** A cleared interval runs no more: its queued run is dropped too. */
+    /** A cleared interval runs no more: its queued run is dropped too, while an interval left running ticks. */
     @Test
     public void aClearedIntervalDoesNotRun() throws Exception {
         List<String> logs = logsUntil("intervalapp", "var id=setInterval(function(){console.log('tick')},100);clearInterval(id);"
-                + "setTimeout(function(){console.log('tock')},300)", "tock");
+                + "var left=setInterval(function(){console.log('tack')},100);"
+                + "setTimeout(function(){clearInterval(left);console.log('tock')},300)", "tock");
         assertFalse(logs.contains("tick"));
+        assertTrue(logs.contains("tack"));
     }
 
     /** A timer's fractional delay (1000/60 and the like) is its whole milliseconds, not none. */
@@ -404,6 +406,14 @@
         List<String> logs = logsUntil("delayapp", "setTimeout(function(){console.log('late')},250.5);"
                 + "setTimeout(function(){console.log('early')},100);setTimeout(function(){console.log('last')},300)", "last");
         assertEquals(Arrays.asList("early", "late", "last"), logs.subList(logs.indexOf("early"), logs.size()));
+    }
+
+    /** An interval cleared in its own run runs no more: the run it has already set up next is dropped. */
+    @Test
+    public void anIntervalClearedInItsRunStops() throws Exception {
+        List<String> logs = logsUntil("selfclearapp", "var n=0,id=setInterval(function(){n++;console.log('run '+n);"
+                + "if(n==2){clearInterval(id)}},100);setTimeout(function(){console.log('done')},550)", "done");
+        assertEquals(Arrays.asList("run 1", "run 2", "done"), logs.subList(logs.indexOf("run 1"), logs.size()));
     }
 
     /** Opens app key, whose onLaunch runs js, and returns what its JS has logged once it logs mark. */
